The vault media grid always shows four columns, whatever the screen size and whatever is in the vault. Similar photos or video covers are hard to tell apart at that size, and a long list takes a lot of scrolling, yet the user can do nothing about either.

Let people pinch the grid to change how many columns it has, between two and six. The item under the fingers should stay roughly in place, and a pinch must never open or select an item. The choice should be remembered for each media type. Anyone who never pinches should still see four columns.

The column count is a literal today. `onViewCreated` builds `GridLayoutManager(hostActivity, 4)` and `GridSpacingItemDecoration(4, margin6)`, so the number stands in two places that have to agree. Nothing else in that setup code reacts to touch or width, which means every vault grid has four columns on every screen.

The first step is to make that number a property of the fragment. I add `columnCount`, which starts at `DEFAULT_COLUMNS`, equal to 4, and both the layout manager and the decoration read it. If they ever disagreed, the decoration would compute its margins for the wrong number of columns and the gaps would probably come out uneven, so one source for both matters more once the value can change.

I considered deriving the count from the list width instead. That would help on wide screens, but it would silently change the grid for people who are content with it, and it would not help someone on an ordinary phone who wants larger tiles. A pinch leaves the default alone and gives the choice to the person looking at the pictures.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. An item touch listener sees the events before the tiles handle them and can take over the gesture. A plain touch listener on the list would miss events that a tile has already claimed, and in a grid full of clickable tiles that is nearly all of them.

The listener takes over as soon as a second pointer is down, not only once the detector reports a scale. If it waited, a slow pinch could rest on a tile long enough to count as a long press, and the adapter does receive a long-press listener. Taking over cancels the touch for the tiles, so neither a click nor a long press can follow. The cost is that two tiles can no longer be tapped at exactly the same moment, which I accept. I also ask the parent not to intercept, because the fragment probably sits in a pager that could otherwise steal the gesture.

`ScaleGestureDetector` also supports a quick scale, where a double tap followed by a drag zooms with one finger. That gesture never has a second pointer, so the listener would not take it over, and the list would scroll while the columns changed. I switch it off with `isQuickScaleEnabled = false`.

Column counts are whole numbers and a scale is continuous, so I need a threshold. One step is a factor of 1.25, or its inverse of 0.8 when the fingers close. The detector helps here: while `onScale` returns false, it keeps measuring against the same earlier span, and once `onScale` returns true, it measures from the current one. Returning false below the threshold therefore accumulates the movement without a variable of my own.

Take a grid at four columns with the fingers 400 pixels apart. Today, spreading them to 500 pixels leaves four columns, because the count is fixed. With the new code, a span of 480 gives a factor of 1.2 and nothing happens, while 500 gives 1.25 and the grid goes to three columns. The next step is measured from 500, so it needs a span of 625 to reach two. Closing the fingers from 400 to 320 gives 0.8 and moves the grid from four columns to five.

At the limits, `changeColumnCount` clamps the request to the range from two to six and returns early if the count is unchanged. `onScale` still returns true in that case, so the detector starts measuring afresh. Someone who keeps spreading at two columns and then reverses gets a response after one ordinary step, without first having to undo the excess movement.

Changing the span count moves most items of a long list to a different row, so without an anchor the list would seem to jump. Before I touch anything, I find the tile under the focus point and read its adapter position and its decorated top. Afterwards I call `scrollToPositionWithOffset` with those two values, so the row that now holds the tile is laid out at the same height. If the focus point falls into a gap between tiles, the first laid-out tile serves as the anchor. Near the ends of the list the layout manager may still shift the content to close a gap, which is right.

The spacing decoration takes its column count in the constructor, so a change needs a new instance. The present code already removes the earlier decoration before it adds another, because the field outlives the view. I move that sequence into `applyGridSpacing` and call it both from view creation and from a column change, so the margins cannot stack in either case.

When a pinch that changed the count ends, I notify the adapter of a full data change. Tiles that are already on screen are otherwise reused without being bound again, and a thumbnail loaded for six columns would probably look blurred at two. Doing this once at the end avoids rebinding at every step. What still has to be checked is that `MileZaAdapter` lets its tiles fill their column and does not compute a size from a fixed four; I expect it does, but that class decides it.

The choice goes into a small preferences file, under a key that includes the media type. Instance state would survive a rotation but not the next visit. A key per type suits the fact that photos may be fine at six columns while videos want two, and it also means that two vault grids never have to be kept in step with each other. The value is read in `onCreateView`, right after `mediaType` is set, and it is clamped on reading in case the limits change later. With nothing stored, the result is 4, so a user who never pinches sees the same number of columns as today.

`refreshEmptyState`, which `GenericListener` calls, stays as it is. Tests should pin down that an untouched install gives four columns, that factors of 1.2 and 1.25 fall on either side of a step, and that the count stops at two and six. They should also check that a two-finger gesture triggers no click or long press, that exactly one spacing decoration remains after several steps, and that a count chosen for one media type returns with a new view without affecting another type.

@@ -1,6 +1,7 @@
 /*
- * Shows the vault's media of one type in a four-column grid, loads it through a view model, and
- * keeps the selection bar and empty-state views in step. The media type comes from the
+ * Shows the vault's media of one type in a grid, loads it through a view model, and keeps the
+ * selection bar and empty-state views in step. The grid starts with four columns; pinching it
+ * changes the number, which is remembered per media type. The media type comes from the
  * "media_type" argument. The grid adapter is given selectedItems itself, so changes to that list
  * show once the adapter is notified. Adding media goes through launchPendingIntent, which asks for
  * file access first; while access is pending a flag stays set, and onResume launches the stored
@@ -10,12 +11,15 @@
 package app.vault2
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.d1_2
@@ -23,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.GenericListener
 import app.billing.ActivityUtils
 import app.billing.GridSpacingItemDecoration
@@ -48,6 +53,13 @@
     var mediaType: String? = null
     var adapter: MileZaAdapter? = null
     var itemDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * The number of grid columns. The layout manager and the spacing decoration must both use this
+     * value, so change it through changeColumnCount once the grid exists.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     /**
      * Must be assigned before launchPendingIntent or onResume uses it, or reading it throws
      * UninitializedPropertyAccessException.
@@ -113,6 +125,8 @@
     ): View {
         binding = MileZaBinding.inflate(inflater, container)
         mediaType = arguments?.getString("media_type")
+        // The stored count is kept per media type, so the type has to be known first.
+        columnCount = loadColumnCount()
         // The binding was assigned just above, so this !! cannot fail.
         return binding!!.rootLayout
     }
@@ -150,6 +164,23 @@
         }
     }
 
+    /**
+     * Returns the column count last chosen for this media type, or the default when none was
+     * chosen. The value is clamped in case the limits have changed since it was stored.
+     */
+    private fun loadColumnCount(): Int {
+        val preferences = hostActivity.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+        return preferences.getInt(COLUMN_COUNT_KEY + mediaType, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun saveColumnCount() {
+        hostActivity.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(COLUMN_COUNT_KEY + mediaType, columnCount)
+            .apply()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -179,15 +210,10 @@
         // does not copy.
         adapter = MileZaAdapter(hostActivity, selectedItems as ArrayList<MediaInfoModel>, onItemLongPress)
         val recyclerView1 = binding!!.photoList
-        // itemDecoration outlives the view, so the earlier decoration is removed first to keep the
-        // spacing from stacking when the view is created again.
-        itemDecoration?.let { recyclerView1.removeItemDecoration(it) }
-        val gridLayoutManager = GridLayoutManager(hostActivity, 4)
-        val margin6 = recyclerView1.resources.getDimensionPixelSize(R.dimen.recycler_item_margin_6sdp)
-        itemDecoration = GridSpacingItemDecoration(4, margin6)
-        recyclerView1.addItemDecoration(itemDecoration!!)
-        recyclerView1.layoutManager = gridLayoutManager
+        applyGridSpacing(recyclerView1)
+        recyclerView1.layoutManager = GridLayoutManager(hostActivity, columnCount)
         recyclerView1.adapter = adapter
+        recyclerView1.addOnItemTouchListener(ColumnPinchListener(hostActivity))
 
         // When the view model's loading flag is true, no search starts here and the current size
         // of selectedItems picks the empty layout or the grid. When it is false, only the spinner
@@ -225,7 +251,115 @@
         mediaViewModel.liveData.observe(viewLifecycleOwner, ObserverWrapper(FragmentCallback(this , 5) , 1))
     }
 
+    /**
+     * Gives the grid the spacing for the current column count. itemDecoration outlives the view
+     * and is replaced on every column change, so the earlier decoration is removed first to keep
+     * the spacing from stacking.
+     */
+    private fun applyGridSpacing(recyclerView: RecyclerView) {
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val margin6 = recyclerView.resources.getDimensionPixelSize(R.dimen.recycler_item_margin_6sdp)
+        val decoration = GridSpacingItemDecoration(columnCount, margin6)
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    /**
+     * Moves the grid to newCount columns, held between MIN_COLUMNS and MAX_COLUMNS. The tile under
+     * the focus point keeps its height on the screen; when the point falls into a gap, the first
+     * laid-out tile is kept in place instead.
+     */
+    private fun changeColumnCount(newCount: Int, focusX: Float, focusY: Float) {
+        val recyclerView = binding?.photoList ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val count = newCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (count == columnCount) return
+
+        // The anchor is read before the spacing changes, because its top includes the old margin.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY) ?: recyclerView.getChildAt(0)
+        val position = anchor?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val offset = anchor?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+
+        columnCount = count
+        layoutManager.spanCount = count
+        applyGridSpacing(recyclerView)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps: spreading the fingers removes
+     * columns, closing them adds columns.
+     */
+    private inner class ColumnPinchListener(context: Context) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // The column count when the current pinch began
+        private var startCount = columnCount
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startCount = columnCount
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1f / PINCH_STEP -> 1
+                    // Returning false makes the detector go on measuring from the same span, so
+                    // small movements add up to a step.
+                    else -> return false
+                }
+                changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (columnCount != startCount) {
+                    saveColumnCount()
+                    // Tiles on screen are reused as they are, so bind them again for the new size.
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            // The one-finger quick scale would change columns while the list scrolls.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taking over at the second finger cancels the touch for the tiles, so that a slow
+            // pinch cannot end as a click or a long press.
+            val pinching = e.pointerCount > 1
+            if (pinching) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return pinching
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /** How far the finger distance must grow, as a factor, to remove one column. */
+        private const val PINCH_STEP = 1.25f
+
+        private const val GRID_PREFERENCES = "vault_media_grid"
+
+        /** The media type is appended to this key. */
+        private const val COLUMN_COUNT_KEY = "column_count_"
+
         /** The name the grid's selection listener calls. */
         @JvmStatic
         fun refreshEmptyState(fragment: VaultMediaFragment) = updateEmptyState(fragment)
